A SKU info call can only run with whatever timeout its HttpsCallableReference already carries. When the backend is slow, the caller that starts the call and every equal request that joins it wait that long, and a screen that needs a quick answer cannot ask for less. Let callers pass an optional timeoutMillis limit for the call they start. Requests that join a running call keep that call's limit. A zero or negative value should be rejected with IllegalArgumentException before any pending request is affected. Callers that pass nothing must see no change.

skuInfoCallCoroutine has two paths. If requestCache.element equals the incoming request, the continuation is added to inFlightRefs.element and no call is started. Otherwise the function starts a call with callable.call(data) and attaches a SkuInfoResponseListener. By the header comment, that listener resumes every waiter when the task ends and resets both holders. How long a caller waits is therefore the length of one task, and nothing in the parameters lets a caller influence it.

The cost of a slow task is higher here than for a plain callable, because waiters accumulate on it. As long as the task is pending, each equal request joins the list instead of trying again. A caller that gives up and repeats the same request lands on the same stalled call. A shorter limit ends the task earlier, and since the listener resets the holders when the task ends, the next equal request can start a fresh call.

The limit belongs on the Firebase call and not on the individual continuation. I could race each waiter against a timer, but the list is walked by the listener, so a waiter that had already been resumed by its timer would be resumed a second time, which a continuation does not allow. Removing waiters from the list on expiry would need coordination with the listener. Limiting the call avoids all of that: the task fails, and the existing completion path handles it like any other failed task.

HttpsCallableReference offers both setTimeout and withTimeout. setTimeout changes the reference it is called on, and that reference belongs to the caller, who probably reuses it for later requests. A limit meant for one call would then leak into the following ones. withTimeout returns a separate reference, so I use that. When timeoutMillis is null, I return the given reference untouched, so that any timeout already configured on it still applies. I also avoid writing a default number of my own, since that would silently change the behaviour of existing callers.

The awkward case is a joiner that passes its own limit. Suppose request A starts with timeoutMillis = 30000, and an equal A arrives with timeoutMillis = 5000. The second caller joins and remains subject to the limit of 30000, because the running call cannot be shortened after it has started. Starting a second call for the shorter limit would defeat the deduplication this function exists for. I accept that result and state it in the comments, so that nobody reads timeoutMillis as a promise to each waiter.

Zero and negative values need an explicit answer, because zero is often read as "no limit" by network libraries, which is the opposite of what a caller asking for a short wait wants. I reject them with require at the top of the function, before requestCache is read. If the check sat inside the try block, the request would already have been stored in the holders and the failure would go through the cleanup in the catch. Checking first also means that a bad value fails in the same way whether or not an equal request is in flight.

Two inputs show the difference. With nothing pending and timeoutMillis = 5000, the new code calls a reference limited to 5000 milliseconds, whereas today there is no way to express this and callable is called as it stands. With timeoutMillis = 0, the function throws IllegalArgumentException with the text "timeoutMillis must be positive, was 0", and neither holder changes. With the argument omitted, callable.call(data) runs on the same reference as now.

The new parameter goes last and defaults to null, so existing Kotlin calls still compile. The limited reference is created inside the try block, so if withTimeout throws, the waiters receive the exception through the existing catch. SkuInfoResponseListener still receives the caller's own callable and not the limited one. What the listener does with it still has to be checked, but passing the same object as today is the safe choice.

A test should pin down four things with a mocked HttpsCallableReference. Without a limit, withTimeout is never invoked and call runs on the given reference. With 5000, withTimeout receives 5000 and TimeUnit.MILLISECONDS, and call runs on the returned reference. With 0 or -1, the exception is thrown while a pending request and its waiter list stay as they were. Finally, an equal request that joins with a different limit triggers neither withTimeout nor a second call.

@@ -3,6 +3,9 @@
  * a new waiter list in the shared holders, serializes the request and starts the call. A later
  * equal request only joins that list. SkuInfoResponseListener resumes every waiter when the task
  * ends and resets both holders.
+ *
+ * The caller that starts a call may limit its duration with timeoutMillis. The limit belongs to
+ * the call and not to a single waiter, so it also decides how long the callers that join wait.
  */
 package com.prinovo.account
 
@@ -11,25 +14,52 @@
 import app.net.logDebugTag
 import com.google.firebase.functions.HttpsCallableReference
 import com.google.firebase.functions.HttpsCallableResult
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+// Returns the reference to call. Without a limit this is the given one, so a timeout that is
+// already configured on it still applies.
+private fun callableWithTimeout(
+    callable: HttpsCallableReference,
+    timeoutMillis: Long?
+): HttpsCallableReference {
+    return if (timeoutMillis == null) {
+        callable
+    } else {
+        // withTimeout returns a separate reference; setTimeout would change the caller's own one
+        // and so affect its later calls.
+        callable.withTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+}
+
 // A request equal to the one in flight waits for that call's result instead of calling again.
+//
+// timeoutMillis limits the call that this request starts; null keeps the timeout of callable. A
+// call that exceeds the limit fails like any other failed call. The value must be positive,
+// otherwise an IllegalArgumentException is thrown. It has no effect on a request that joins a
+// call already in flight.
 internal suspend fun skuInfoCallCoroutine(
     requestCache: Ref.ObjectRef<IAPBackend.SKUInfoRequest?>,
     functionName: String,
     inFlightRefs: Ref.ObjectRef<MutableList<Continuation<IAPBackend.SKUInfoResponse?>>>,
     callable: HttpsCallableReference,
-    request: IAPBackend.SKUInfoRequest
+    request: IAPBackend.SKUInfoRequest,
+    timeoutMillis: Long? = null
 ): IAPBackend.SKUInfoResponse? {
+    // Checked before the holders are touched, so a bad value cannot disturb a pending request.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     val cached = requestCache.element
     return if (cached != null && cached == request) {
         logDebugTag("FFuncPool", FuncPoolPoolingLog(functionName))
         // Starts no call; this continuation is resumed only when the in-flight call's listener
-        // walks the list.
+        // walks the list. That call keeps the limit it was started with, so timeoutMillis is not
+        // used here.
         suspendCoroutine { continuation ->
             inFlightRefs.element!!.add(continuation)
             logDebugTag("FFuncPool", FuncPoolPooledLog(functionName, inFlightRefs))
@@ -53,7 +83,10 @@
                 // The callable is given a JSONObject, so the Moshi JSON string is reparsed into
                 // one.
                 val data = JSONObject(requestString)
-                callable.call(data).continueWith(SkuInfoResponseListener<HttpsCallableResult, Unit>(callable,
+                // Only the call itself uses the limited reference; the listener still gets the
+                // caller's own one.
+                val limitedCallable = callableWithTimeout(callable, timeoutMillis)
+                limitedCallable.call(data).continueWith(SkuInfoResponseListener<HttpsCallableResult, Unit>(callable,
                     responseAdapter,
                     functionName,
                     requestCache,
